Once a font bar is up, asking for it with another component or item width has no effect: the old bar stays with its old values. Callers need a way to request a bar matching the new values, while existing calls keep behaving as today.

showFontbar looks the font bar up by its tag and builds a new one only when that lookup gives null. The component and width therefore matter only on first creation. If a bar exists for component "title" with width 40, showFontbar("body", 40) returns that same "title" bar, and the caller gets no sign that its values were dropped. The only way round this is to remove the bar first and then show it again.

I want this to be opt-in, because some callers probably rely on a repeated call being harmless. A third parameter, refresh, defaulting to false, keeps the two-argument call as it is, and @JvmOverloads keeps that form available to any Java caller too. Rebuilding on every refresh would be simpler, but it would replay the popup animation even when nothing differs. So I compare the fragment's arguments with the requested values and rebuild only on a mismatch. Changing the arguments of the live fragment is no real alternative, since it has probably read them already.

With refresh set, ("body", 40) against the "title" bar finds differing components and goes through the creation branch, while ("title", 40) matches on both values and returns the existing bar. With refresh left out, both calls return the existing bar as now. A tagged fragment without arguments yields null on both reads, so it counts as outdated and is rebuilt only when refresh is asked for. When there is no fragment, the null check still decides alone.

The creation branch already uses replace, which takes the outdated bar out of the container, so no separate removal is needed; the comment there should say so. A refreshed call hands back a different fragment instance, so a caller holding the earlier one must switch to the returned one. Tests should pin down the unchanged default, the same instance for equal values, and a new instance when either the component or the width alone differs.

@@ -36,13 +36,18 @@
     }
 
     /**
-     * Returns an already tagged font bar unchanged. component and width reach only a newly created
-     * fragment, as its arguments.
+     * Returns an already tagged font bar unchanged, unless refresh is set and that bar was created
+     * with another component or width. In that case a new font bar takes its place. component and
+     * width reach only a newly created fragment, as its arguments.
      */
-    fun showFontbar(component: String, width: Int): Fragment? {
+    @JvmOverloads
+    fun showFontbar(component: String, width: Int, refresh: Boolean = false): Fragment? {
         var fragment =
             fragmentManager.findFragmentByTag(FontbarFragment::class.java.getName())
-        if (fragment == null) {
+        val shown = fragment?.arguments
+        val outdated = shown?.getString("component") != component ||
+            shown?.getInt("itemWidth") != width
+        if (fragment == null || (refresh && outdated)) {
             Log.d("ToolbarViewManager", "showFontbar")
             val data = Bundle()
             data.putString("component", component)
@@ -56,8 +61,8 @@
                 R.anim.editor_popup_in,
                 R.anim.editor_popup_out
             )
-            // replace clears any other fragment in the container. The tag set here is what the
-            // lookup above finds next time.
+            // replace clears any other fragment in the container, an outdated font bar included.
+            // The tag set here is what the lookup above finds next time.
             fragmentTransaction.replace(
                 R.id.editor_font_bar_container,
                 fragment,
